Creating a CentriServ accepts any code as its primary key, including null, an empty string or one made only of spaces. Such an entity can reach the database keyed by a blank code that nobody can sensibly look up. Blank codes should be refused when the entity is created.

The key of a CentriServ is a String code, not a generated number, so the caller chooses it. Today `create` only builds a new `CentriServImpl`, flags it new and passes the code to `setPrimaryKey` exactly as given; its own comment says there is no check. A null, "" or "   " code therefore produces an entity that looks valid. The problem surfaces only later, if at all. It would probably surface when `updateImpl` writes it, or when someone calls `findByPrimaryKey` with a blank string and gets a `NoSuchCentriServException` whose message ends in an empty key.

The natural place to refuse such a code is `create`, because every new CentriServ starts there. I could instead reject blank codes in `findByPrimaryKey` or `fetchByPrimaryKey`. That would change lookup results that callers rely on today: a fetch returning null would become an exception. So I leave the lookups alone. The check lives in a small private helper next to `_found`, so the rule is stated once and reads as a rule about codes. `create` declares no checked exceptions, so the helper throws `IllegalArgumentException` rather than `NoSuchCentriServException`. That exception means a missing row, not a bad argument.

Some examples. `create("")` today returns an entity keyed "", and after the change it throws an IllegalArgumentException. Its message is "A CentriServ code must not be null or blank: \"\"". `create("   ")` throws the same way, because the code is trimmed before its length is tested; the message quotes the spaces. `create(null)` throws, and the message shows "null" in the quotes. `create("CS01")` is unaffected and still returns a new entity keyed "CS01". Surrounding whitespace on a non-blank code such as " CS01" is kept as given. Deciding whether to trim or reject it is a separate question, and I do not want to alter valid keys silently.

The comment above `create` has to stop saying "with no check". A test should cover null, "", and a whitespace-only code, each expecting IllegalArgumentException. It should also confirm that a normal code still yields an entity that is new and carries that exact key.

@@ -40,10 +40,12 @@
 	}
 
 	/**
-	 * Only builds an in-memory object flagged new; the code is set as the key as given, with no
-	 * check and no database access.
+	 * Only builds an in-memory object flagged new; the code is set as the key as given once it is
+	 * known not to be null or blank, with no database access.
 	 */
 	public CentriServ create(String cod_centro_servizi) {
+		_validateCode(cod_centro_servizi);
+
 		CentriServImpl centriServ = new CentriServImpl();
 
 		centriServ.setNew(true);
@@ -187,6 +189,19 @@
 	}
 
 	/**
+	 * Rejects a code that cannot serve as a primary key: null, empty or made only of whitespace.
+	 */
+	private void _validateCode(String cod_centro_servizi) {
+		if ((cod_centro_servizi == null) ||
+			(cod_centro_servizi.trim().length() == 0)) {
+
+			throw new IllegalArgumentException(
+				"A CentriServ code must not be null or blank: \"" +
+					cod_centro_servizi + "\"");
+		}
+	}
+
+	/**
 	 * One string naming two columns; every call site passes valid_from then valid_to in that
 	 * order.
 	 */
